The schema defines only the three tables, and nothing speeds up the most common lookups: subcategories by their main category id, and videos by their main and subcategory ids. Every such query scans the whole table, and the video list grows with each imported asset. The schema should also provide index statements for these lookups. They must be safe to run on a new database and when an older one is upgraded.

Each nested table class holds a single string, createSql. It is built by joining String.format clauses into one create table statement. SUBCATEGORY and VIDEOLIST refer to their parents only through text id columns. The SubCategoryTable comment says there is no foreign key constraint, so SQLite creates no index on these columns. The app probably lists subcategories for one _mcategory_id and videos for one _mcategory_id and _scategory_id pair. Without an index, each of those reads walks every row. That cost grows as more JSON assets are imported into VIDEOLIST.

I could change the tables themselves, for example by declaring a unique constraint over the id columns. That would change the stored table definition, though. An existing database cannot gain such a constraint without rebuilding the table, and the rows already written might violate it. An index is a separate schema object. It can be created on an old database without touching its rows, and that fits the rule in the header that new schema pieces arrive both at creation and through upgrade steps. So I add one more constant, createIndexSql, to SubCategoryTable and to VideoListTable. It is built in the same formatted-clause style and ends with the same ") ; " as createSql. MainCategoryTable is left alone because nothing in its columns points at a parent.

The statements use "create index if not exists". VideoDao can then run them right after createSql on a fresh database, and also as an upgrade step on older ones, and running one a second time does no harm. Concretely, SubCategoryTable.createIndexSql becomes "create index if not exists SUBCATEGORY_MCATEGORY_IDX on SUBCATEGORY ( _mcategory_id) ; ". VideoListTable.createIndexSql becomes "create index if not exists VIDEOLIST_CATEGORY_IDX on VIDEOLIST ( _mcategory_id, _scategory_id) ; ". The composite key puts _mcategory_id first, so a query that filters on the main category alone can still use it. Today neither string exists, and a filter such as _mcategory_id = '3' on VIDEOLIST has no index to use.

The createSql strings stay exactly as they are. VideoDao still runs SubCategoryTable.createSql, and the test still builds an old database from VideoListTable.createSql, and both get the same text as before. The new constants only take effect once VideoDao executes them in its create path and in a new upgrade step. That wiring lives in the DAO and still has to be done there.

A test should build a database from each createSql, run the matching createIndexSql, and check that sqlite_master holds an index with the expected name on the expected table. It should then run the index statement a second time and expect no exception. It is also worth running createIndexSql against an old database built the way the upgrade test already does with VideoListTable.createSql. That confirms the index can be added to existing tables without changing them.

@@ -40,6 +40,15 @@
 	 */
 	public static final class SubCategoryTable implements BaseColumns {
 
+		/**
+		 * Index for listing the subcategories of one main category. "if not exists" lets the same
+		 * statement run when the database is created and as an upgrade step on older databases.
+		 */
+		public static final String createIndexSql = 
+				String.format("create index if not exists %s ", "SUBCATEGORY_MCATEGORY_IDX")
+				+ String.format("on %s ( ", "SUBCATEGORY")
+				+ String.format("%s) ; ", "_mcategory_id");
+
 		public static final String createSql = 
 				String.format("create table %s ( ", "SUBCATEGORY")
 				
@@ -62,6 +71,17 @@
 	 */
 	public static final class VideoListTable implements BaseColumns {
 
+		/**
+		 * Index for listing the videos of one subcategory. _mcategory_id comes first so lookups by
+		 * the main category alone can use it too. "if not exists" lets the same statement run when
+		 * the database is created and as an upgrade step on older databases.
+		 */
+		public static final String createIndexSql = 
+				String.format("create index if not exists %s ", "VIDEOLIST_CATEGORY_IDX")
+				+ String.format("on %s ( ", "VIDEOLIST")
+				+ String.format("%s, ", "_mcategory_id")
+				+ String.format("%s) ; ", "_scategory_id");
+
 		public static final String createSql = 
 				String.format("create table %s ( ", "VIDEOLIST")
 
